The tips screen handles a partial or missing status badly. If any one of the open time, end time or max number is empty, all three time placeholders fall back to the fixed defaults, so real values the status did carry are thrown away. If no status object is passed at all, the result code is ignored too, and a "max person" or "over time" outcome shows no matching detail message. The screen should show every piece of information it actually has: each time value on its own, and the detail message whenever the result code calls for one.

Today initView makes two decisions that both hinge on whether mCttsStatusBean is null. Inside the non-null branch, the result code picks the detail text: 8002 gives tts_create_max_person and 8003 gives tts_create_over_time. The time tips are then built from tts_suit_time_tips with "7:00", "24:00" and "200", and these are replaced by the bean's values only when unEmpty() is true. The else branch builds the same default string and never looks at mResultCode.

That gives two gaps. First, unEmpty() is all-or-nothing. It requires open time, end time and max number to be non-empty together, so a bean with a usable open time and max number but an empty end time loses all three values. Second, the detail message depends on the bean even though the result code has nothing to do with it. newInstance stores the code and the bean under separate keys, and onCreate reads them separately, so a caller that has a code but no bean still ends up with the layout's default detail text.

The fix I want is per-value fallback plus a detail message that no longer sits inside the null check. I am moving the three literal defaults into named constants, DEFAULT_OPEN_TIME, DEFAULT_END_TIME and DEFAULT_MAX_NUM. They currently appear twice, once in each branch, and the new code needs each one in two spots: as the starting value and as the fallback. A small helper, valueOrDefault, returns the given value unless TextUtils.isEmpty says it is empty, in which case it returns the default. initView starts the three locals at the defaults, overwrites them from the bean only when the bean exists, and formats the string once at the end. That removes the duplicated else branch.

I also considered keeping unEmpty() as the gate and adding a second, looser check for a partial bean. That would leave two overlapping predicates and still could not express "open time from the bean, end time from the default". Resolving each placeholder separately is simpler and covers every combination. The result-code check moves above the bean handling unchanged. The same two codes map to the same two strings, and any other code still leaves the detail text as the layout defines it.

I type the helper and the locals as CharSequence rather than String. The getters are already passed to TextUtils.isEmpty, which accepts a CharSequence, so this compiles whether they return String or some other CharSequence. The %s placeholders in the format string render either type the same way, so the formatted text does not change for values that were already shown.

I keep unEmpty() and its log line. The log still tells whether every value came from the bean, which is useful when a partially filled tip appears. The call stays inside the null check, so the comment in unEmpty about needing a non-null bean remains true. Its Chinese doc comment, however, says the values are set into the tips when they are all present, and that is no longer how the tips are filled. I trim it to describe only the check. The class header sentence about fixed defaults when "the bean or any of those values is missing" becomes false, so I reword it to per-value fallback. The onCreate comment talks about a "default-tips branch" that no longer exists, so I restate what a missing argument bundle now leads to.

Example one: a bean with open time "8:00", an empty end time and max number "150", with result code 8003. Today unEmpty() is false, so the tips format with "7:00", "24:00", "200", and the detail text becomes tts_create_over_time. With the new lines the tips format with "8:00", "24:00", "150", and the detail text is still tts_create_over_time.

Example two: a null bean with code 8002. Today the else branch shows "7:00", "24:00", "200" and leaves the layout's detail text. With the new lines the time tips are identical, but the detail text becomes tts_create_max_person. When nothing is missing, with a full bean and any code, the output is the same as before.

Edge cases: whitespace-only values are not empty to TextUtils.isEmpty and are shown as before, so this change does not alter that. With no arguments at all, mResultCode is 0 and the bean is null, which gives the defaults and the untouched detail text, exactly as today. TTSCreateVoiceActivity builds the fragment through newInstance(cttsStatusBean, result), and that signature does not change. If that activity ever passes a null bean together with 8002 or 8003, it now gets the matching message, which is the intended difference.

A test should pin down three things. A bean missing exactly one field, for each of the three fields, should keep the other two bean values and default only the missing one. A null bean with 8002 and with 8003 should set the corresponding detail string. A null bean with an unrelated code such as 0 should leave the detail text alone and show "7:00", "24:00", "200".

@@ -3,7 +3,7 @@
  * host activity. newInstance packs a CttsStatusBean and a result code into the arguments, and
  * onCreate reads them back. onCreateView binds the layout and fills the texts: the result code
  * picks the detail message, and the bean's open time, end time and max number fill the time tips.
- * Fixed defaults are used when the bean or any of those values is missing.
+ * Each of those values falls back to a fixed default on its own when it or the bean is missing.
  */
 package com.altemex.karrobot.ui.tts;
 
@@ -41,6 +41,9 @@
     private int mResultCode;
     private Unbinder unbinder;
     private CttsStatusBean mCttsStatusBean;
+    private static final String DEFAULT_OPEN_TIME = "7:00";
+    private static final String DEFAULT_END_TIME = "24:00";
+    private static final String DEFAULT_MAX_NUM = "200";
 
     /**
      * The two values travel in the arguments under the keys that onCreate reads, so they survive
@@ -58,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the bean stays null and the result code stays 0, which sends initView
-        // down the default-tips branch.
+        // With no arguments the bean stays null and the result code stays 0, so initView keeps the
+        // layout's detail text and shows the default time tips.
         if (getArguments() != null) {
             mCttsStatusBean = (CttsStatusBean) getArguments().getSerializable("bundle_to_over_person");
             mResultCode = getArguments().getInt("bundle_to_over_person_result_code");
@@ -79,29 +82,26 @@
 
     private void initView() {
         setBackground(R.drawable.icon_default_max_person);
+        // 8002 selects tts_create_max_person and 8003 selects tts_create_over_time, whether or not
+        // a bean was passed; any other code leaves the detail text as the layout defines it.
+        if (mResultCode == 8002) {
+            mTvDetailTips.setText(R.string.tts_create_max_person);
+        } else if (mResultCode == 8003) {
+            mTvDetailTips.setText(R.string.tts_create_over_time);
+        }
+        String testStr = getResources().getString(R.string.tts_suit_time_tips);
+        CharSequence openTime = DEFAULT_OPEN_TIME;
+        CharSequence endTime = DEFAULT_END_TIME;
+        CharSequence maxNum = DEFAULT_MAX_NUM;
         if (mCttsStatusBean != null) {
-            // 8002 selects tts_create_max_person and 8003 selects tts_create_over_time; any other
-            // code leaves the detail text as the layout defines it. When the bean is null, this
-            // choice is skipped entirely.
-            if (mResultCode == 8002) {
-                mTvDetailTips.setText(R.string.tts_create_max_person);
-            } else if (mResultCode == 8003) {
-                mTvDetailTips.setText(R.string.tts_create_over_time);
-            }
-            String testStr = getResources().getString(R.string.tts_suit_time_tips);
-            // Defaults stay unless all three bean values are present; for example, an empty end
-            // time keeps "7:00", "24:00" and "200" for all three placeholders.
-            String result = String.format(testStr, "7:00", "24:00", "200");
+            // Each placeholder falls back on its own; for example, an empty end time keeps "24:00"
+            // while the bean's open time and max number are still shown.
             Log.d("TTSOverPersonFragment", "unEmpty:" + unEmpty());
-            if (unEmpty()) {
-                result = String.format(testStr, mCttsStatusBean.getOpenTime(), mCttsStatusBean.getEndTime(), mCttsStatusBean.getMaxNum());
-            }
-            mTvCttsTips.setText(result);
-        } else {
-            String testStr = getResources().getString(R.string.tts_suit_time_tips);
-            String result = String.format(testStr, "7:00", "24:00", "200");
-            mTvCttsTips.setText(result);
+            openTime = valueOrDefault(mCttsStatusBean.getOpenTime(), DEFAULT_OPEN_TIME);
+            endTime = valueOrDefault(mCttsStatusBean.getEndTime(), DEFAULT_END_TIME);
+            maxNum = valueOrDefault(mCttsStatusBean.getMaxNum(), DEFAULT_MAX_NUM);
         }
+        mTvCttsTips.setText(String.format(testStr, openTime, endTime, maxNum));
     }
 
     private void setBackground(int resource) {
@@ -113,12 +113,19 @@
     }
 
     /**
-     * 判断CttsStatusBean存储的值是否都为不为空，如果不为空，设置给提示信息
+     * 判断CttsStatusBean存储的值是否都为不为空
      */
     private boolean unEmpty() {
         // Needs a non-null bean; initView guarantees this by calling it only inside its null
         // check.
         return !TextUtils.isEmpty(mCttsStatusBean.getOpenTime()) && !TextUtils.isEmpty(mCttsStatusBean.getEndTime()) && !TextUtils.isEmpty(mCttsStatusBean.getMaxNum());
+    }
+
+    /**
+     * Returns the value for a time tip placeholder, or the given default when the value is empty.
+     */
+    private CharSequence valueOrDefault(CharSequence value, CharSequence defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
